Replies from mirrors currently disturb the smart-config round in two ways. Any datagram that arrives, even one that is not a mirror's hello, makes the task send the next frame at once instead of keeping the 500 ms pace. And a mirror that has joined probably answers every later frame, so the same mirror can be reported to the listener and counted toward the expected result count more than once. With an expected count above one, the task can end early on one mirror.

Frames should go out every 500 ms whatever arrives. Each mirror should be reported and counted once.

The task sends a cmd 21 frame with the Wi-Fi credentials and then waits for a reply, all in one loop. Each pass sends the frame, sets the socket timeout to the smaller of 500 ms and the time left, and blocks in receive. A timeout hits `continue`, which is the only path that keeps the 500 ms spacing. Any datagram that does arrive is parsed with AddressParser. The listener is called if the parse gives a device, the counter goes up, and then the loop comes back to the top and sends again straight away.

That last step is the first weakness. When receive returns early, the next send happens early too. Suppose a stray datagram arrives 100 ms into a round. Today the frame then goes out at 0 and at about 100 ms, and the next one about 500 ms after that. A steady trickle of junk on the socket, or a mirror that answers quickly, turns the "every 500 ms" promise in the class comment into a send per incoming packet. A datagram for which the parser returns null has no effect on the result, but it still shortens the round.

The second weakness is the counting. The frame keeps going out every round, so a mirror that has joined probably receives it again and answers with its hello each time. Nothing remembers who has already answered. With `start(2)` and one mirror, the first hello calls `onSmartConfigResult` and sets `results` to 1. The early resend draws a second hello from the same mirror, which calls the listener again with the same BSSID and sets `results` to 2, and the task returns as if two mirrors had joined. The controller that drives this class always passes 1, so for it this only means possible duplicate work. For any expected count above one, though, the result count is plainly wrong.

Both problems come from the same place: how the loop treats whatever arrives on the socket. I will fix them together so that arriving packets can neither advance the send schedule nor inflate the result.

For the pacing, I keep a `nextSend` timestamp that starts at the loop's start time. A pass sends only when the current time has reached it, and then moves it 500 ms past that moment. The receive timeout becomes the time until `nextSend`, capped by the time left overall. A duplicate hello or a junk datagram therefore only ends the current receive. The loop comes back, finds the round not yet due, and listens again for the rest of the window. The bounds need care here. `setSoTimeout(0)` means wait forever, and `nextSend` minus the current time can reach zero or go negative if a send itself stalls. So I clamp the timeout to at least 1 ms; the next pass then sees the round as due and sends. `left` is still positive whenever the body runs, because the loop condition checks `left > 0`. The cap by `left` still keeps the final receive within `timeoutMs`.

I also considered the simpler route of treating a null parse like a timeout and staying with `continue`. That keeps junk from adding sends, but it still lets every valid hello trigger an immediate resend. It also leaves the round length depending on traffic, so a real schedule is the right fix. I will name the 500 ms as a constant, since the comment documents that figure and the schedule now relies on it in one place.

For the counting, I keep a set of the mirrors already reported. The natural key is the BSSID the mirror reports in its hello, the same value that goes into `SmartConfigResult`. That value could be missing, so I fall back to the sender address of the datagram, `reply.getAddress()`. That is always present and identifies the mirror just as well within one run. I hold the keys as `Object`, so the key works whatever type the parsed BSSID getter returns. A hello whose key is already in the set is skipped before the listener is read. It neither reaches the callback nor counts. Checking `device` for null first makes the two later conditions simpler, because the old `device != null &&` prefixes go away.

Some things stay as they are. The order of the checks before a result is delivered is unchanged: the `stopped` flag and the current callback are still read before the listener is called. The early `return` once `results` reaches `expectedResults` still skips `onConfigCancelled`, and a timeout or stop still ends in the existing tail. Send failures are still swallowed with the same comment. The next attempt now simply comes when the round is due rather than on the next pass.

The worked example looks like this. With `start(2)`, one mirror answering every frame and a 1500 ms timeout, the task today reports the mirror twice and returns after the second hello, without the cancel callback. With the change, frames go out at about 0, 500 and 1000 ms. The mirror is reported once, `results` stays at 1, and when the window runs out the listener gets `onConfigCancelled`. For a caller expecting two mirrors that is the honest outcome. With `start(1)`, as the controller uses it, the first hello still ends the task exactly as before.

There are a few edge cases. Two different mirrors that somehow report the same BSSID would collapse into one. That seems unlikely, and the BSSID is the identity the result already carries. A mirror that reports no BSSID and changes address between rounds would be seen twice. Within one short smart-config run I accept that. A hello from a mirror that was already counted still ends the receive early, but it now costs nothing except another receive for the rest of the window.

The class comment has to say this now: one report per mirror, and datagrams that are not a hello neither count nor bring the next round forward. It needs the `java.util` set imports and a small helper that picks the key.

A test should pin down two things. First, a fake mirror that answers every frame should produce exactly one `onSmartConfigResult` and, with an expected count of 2, end in `onConfigCancelled` after the timeout. Second, a stray datagram sent to the task's socket should not raise the number of frames a listener on port 18266 sees within a fixed window. Over about 1000 ms that should be three frames (at 0, 500 and 1000 ms), not one extra per stray packet. The existing cases, with a 1500 ms task expecting one result and a task stopped right after start, should behave as before.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,10 +23,13 @@
  * Hands the home Wi-Fi to a mirror that is not on it yet: every 500 ms a UDP datagram to port
  * 18266 holding a cmd 21 frame with {"ssid","bssid","pwd"}, sent to the broadcast host (setting
  * "smartmirror.smartconfig.host") or the multicast group ("smartmirror.multicast.host"). A mirror
- * that joins answers with its hello text. Runs on its own thread; no callback after stop() or
- * setCallback(null).
+ * that joins answers with its hello text, likely once per round; each mirror is reported and
+ * counted once, and datagrams that are no hello neither count nor bring the next round forward.
+ * Runs on its own thread; no callback after stop() or setCallback(null).
  */
 public class SmartConfigTask {
+    private static final int SEND_INTERVAL_MS = 500;
+
     private final String ssid;
     private final String bssid;
     private final String pwd;
@@ -75,14 +80,22 @@
                     ? System.getProperty("smartmirror.smartconfig.host", "255.255.255.255")
                     : System.getProperty("smartmirror.multicast.host", "234.100.100.100"));
             long end = System.currentTimeMillis() + timeoutMs;
+            long nextSend = System.currentTimeMillis();
+            Set<Object> seen = new HashSet<>();
             byte[] buffer = new byte[512];
             for (long left = timeoutMs; left > 0 && !stopped; left = end - System.currentTimeMillis()) {
-                try {
-                    s.send(new DatagramPacket(frame, frame.length, target, 18266));
-                } catch (IOException e) {
-                    // No route yet (Wi-Fi still coming up): the next round tries again.
+                long now = System.currentTimeMillis();
+                if (now >= nextSend) {
+                    try {
+                        s.send(new DatagramPacket(frame, frame.length, target, 18266));
+                    } catch (IOException e) {
+                        // No route yet (Wi-Fi still coming up): the next round tries again.
+                    }
+                    nextSend = now + SEND_INTERVAL_MS;
                 }
-                s.setSoTimeout((int) Math.min(500, left));
+                // Listen only until the next round is due (never 0, which would block without end).
+                long wait = Math.min(nextSend - System.currentTimeMillis(), left);
+                s.setSoTimeout((int) Math.max(1, wait));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     s.receive(reply);
@@ -90,11 +103,19 @@
                     continue;
                 }
                 LEDwifiAddress device = AddressParser.parse(RequestDataType.TYPE_NEW_DEVICE, new String(buffer, 0, reply.getLength(), StandardCharsets.ISO_8859_1));
+                if (device == null) {
+                    // Not a hello: keep listening until the round is due instead of sending at once.
+                    continue;
+                }
+                if (!seen.add(deviceKey(device, reply))) {
+                    // The same mirror answering a later round: already reported and counted.
+                    continue;
+                }
                 ConfigEventListener listener = callback;
-                if (device != null && !stopped && listener != null) {
+                if (!stopped && listener != null) {
                     listener.onSmartConfigResult(new SmartConfigResult(device.getmBSSID(), device.getmInetAddress(), true));
                 }
-                if (device != null && ++results >= expectedResults) {
+                if (++results >= expectedResults) {
                     return;
                 }
             }
@@ -109,4 +130,10 @@
             listener.onConfigCancelled();
         }
     }
+
+    /** Identifies a mirror by the BSSID in its hello, or by the sender address when it gives none. */
+    private static Object deviceKey(LEDwifiAddress device, DatagramPacket reply) {
+        Object bssid = device.getmBSSID();
+        return bssid != null ? bssid : reply.getAddress();
+    }
 }
